The area picker always opens empty. A caller that already holds a province, city and area has no way to reopen the screen on that choice, so the user has to pick all three levels again just to change one of them. Any picks are also lost when the activity is recreated, for example on rotation, and the labels fall back to their defaults. The screen should be able to start from an existing selection, using the same extra keys it already returns, and it should keep its own picks across recreation. A caller that passes nothing should see no difference.

Today every pick lives only in the fields pro_id, pro_name, city_id, city_name, aero_id, aero_name and nameStr, and onCreate never sets any of them. It finds the views, makes the empty lists, sets the header and opens and closes the DBManager. The only way to fill the fields is a tap in the dialog that showDialog builds. The right header button then copies those same seven values into the result intent under the keys "pro_id", "city_id", "aero_id", "nameStr", "pro_name", "city_name" and "aero_name", with result code 101.

So there are two gaps, and one cause behind both. Nothing reads a Bundle into those fields. A caller that got the result back last time cannot hand it in again, and a recreated activity starts from nothing, because the fields are plain members and TextViews do not keep their text on their own by default. I want a single routine that seeds the selection from a Bundle. onCreate calls it with savedInstanceState when the activity is being recreated, and with the launching intent's extras otherwise. onSaveInstanceState writes the seven values under the same keys, so the saved bundle and the caller's extras have the same shape.

I am reusing the result keys on purpose. The caller already reads them, so it can pass back the very intent it received, or copy the extras, with no new names. Another option would be to mimic taps by setting type and reusing the onItemClick body, but that needs the DBManager lists loaded and a position. The caller has ids and names, not list indexes, so writing the fields directly is both simpler and accurate.

Order matters because of how the screen gates its levels. onClick opens the city list only when pro_id is non-empty, and the area list only when city_id is non-empty. Picking a province clears city and area, and picking a city clears area. The restore keeps that rule. It reads province, then city, then area, and stops at the first id that is null or empty. A city is therefore never kept without its province, and an area is never kept without its city. The labels are set only for the levels it actually restores. Lower labels keep whatever the layout gives them, and that text probably matches the reset strings login_quyu_city and login_quyu_aero, though this still has to be checked.

nameStr needs care. The confirm button treats a null nameStr as "nothing picked" and toasts "请选择区域". Every tap overwrites it with the name of the level just picked. The restore does the same thing in spirit: nameStr ends up as the deepest name that was present. If a caller sends a province id with no name, nameStr stays null and confirm still refuses. I think that is the right outcome, because the result would otherwise go back with no name. I also fix the two comments that say only a pick sets nameStr, and I add a sentence to the class header about starting from a selection.

Here is an example with the three province ids that the confirm button lets through on the province alone. Say the extras hold pro_id "710000" and a pro_name, and nothing else. Today those extras are ignored: the labels show their defaults, and tapping the right button toasts "请选择区域" because nameStr is null. With the change, the province label shows the name, pro_id is "710000" and nameStr equals pro_name. Tapping the right button returns 101 at once with city_id and aero_id null, which is exactly what a manual province pick gives today.

A second example uses an ordinary province. The extras carry pro_id, pro_name, city_id as an empty string, and an aero_id. The restore keeps the province and stops at the empty city_id, so the aero_id is dropped and city_id stays null. Confirm then toasts, because the else branch needs both city_id and aero_id. The user can open the city list, since pro_id is set. Without the stop, aero_id would be kept under no city, and the city tap would clear it anyway.

For a caller that passes no extras, getIntent().getExtras() is null and the routine returns at once, so onCreate ends in the same state as now. The launcher in the login screen probably builds a plain intent to this class, so its behaviour should not change until it chooses to pass the previous result. On recreation, savedInstanceState wins over the intent extras. The user's newer picks therefore beat the values the caller passed at launch, and a province the user has since cleared does not come back. The restore has to run after the findViewById calls, so I put it at the end of onCreate. onSaveInstanceState calls super first so that BaseActivity keeps whatever state it saves itself. putString takes null values, so a partial selection is saved as it stands.

I do not touch type, the lists or the dialog. The lists are reloaded from DBManager every time showDialog opens, keyed by pro_id or city_id, so a restored id feeds the next query exactly as a tapped one would. The result code, the extra keys and the toast texts all stay as they are.

A test should launch the activity with extras for a full province, city and area, press the right header button, and check that the result is 101 with the same seven values. A second case passes only a province outside the three special ids and checks that confirm does not finish. A third case recreates the activity after a pick made through the existing pick helper and checks that the labels and the returned values survive. One more case should check that an empty city_id drops any area that was passed.

@@ -4,7 +4,8 @@
  * which list showDialog loads, what BrandAdpter shows and which fields the item tap sets, so
  * onClick sets it before opening the dialog. Each pick clears the levels below it, and city or
  * area can only be opened once their parent is picked. The right header button hands the picked
- * ids and names back with result code 101 and finishes.
+ * ids and names back with result code 101 and finishes. A caller may pass a selection in the
+ * launching intent under the same keys as the result, and the picks survive recreation.
  */
 package com.galvibex.warehouse;
 
@@ -50,8 +51,8 @@
 	private String aero_id;
 	private String aero_name;
 	/**
-	 * Name of the deepest level picked so far; every pick overwrites it, so after a province then
-	 * a city it holds the city name.
+	 * Name of the deepest level picked so far; every pick, and a restored selection, overwrites
+	 * it, so after a province then a city it holds the city name.
 	 */
 	private String nameStr;
 
@@ -85,6 +86,20 @@
 		dbManager.openDatabase();
 		dbManager.closeDatabase();
 
+		// A recreated screen keeps its own picks; a fresh one starts from what the caller passed.
+		restoreSelection(savedInstanceState!=null?savedInstanceState:getIntent().getExtras());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pro_id", pro_id);
+		outState.putString("city_id", city_id);
+		outState.putString("aero_id", aero_id);
+		outState.putString("nameStr", nameStr);
+		outState.putString("pro_name", pro_name);
+		outState.putString("city_name", city_name);
+		outState.putString("aero_name", aero_name);
 	}
 
 	@Override
@@ -115,8 +130,8 @@
 			finish();
 		}
 		if(v==head_right_bt){
-			// nameStr is set by every pick, so this catches the case where nothing has been picked
-			// yet.
+			// nameStr is set by every pick and by a restored selection, so this catches the case
+			// where nothing has been picked yet.
 			if(nameStr==null||pro_id==null){
 				showToast(this,"请选择区域");
 			}else{
@@ -159,6 +174,46 @@
 	}
 
 	/**
+	 * Seeds the picks from a bundle that uses the same keys as the result extras. Levels are read
+	 * top down and stop at the first missing id, so a city is never kept without its province.
+	 */
+	private void restoreSelection(Bundle bundle){
+		if(bundle==null){
+			return;
+		}
+		String proId = bundle.getString("pro_id");
+		if(proId==null||proId.length()==0){
+			return;
+		}
+		pro_id = proId;
+		pro_name = bundle.getString("pro_name");
+		nameStr = pro_name;
+		if(pro_name!=null){
+			choose_city_pro.setText(pro_name);
+		}
+		String cityId = bundle.getString("city_id");
+		if(cityId==null||cityId.length()==0){
+			return;
+		}
+		city_id = cityId;
+		city_name = bundle.getString("city_name");
+		if(city_name!=null){
+			choose_city_city.setText(city_name);
+			nameStr = city_name;
+		}
+		String aeroId = bundle.getString("aero_id");
+		if(aeroId==null||aeroId.length()==0){
+			return;
+		}
+		aero_id = aeroId;
+		aero_name = bundle.getString("aero_name");
+		if(aero_name!=null){
+			choose_city_aero.setText(aero_name);
+			nameStr = aero_name;
+		}
+	}
+
+	/**
 	 * 根据type显示省、市或区的选择对话框
 	 */
 	private void showDialog(){
